In the fans and follow lists, a row gives no sign that a follow-back or unfollow is under way. The button keeps its old label and stays tappable until the row is bound again, so an impatient second tap sends a second request, and one landing just after success can undo it. Wanted: from tap to answer the row looks busy and accepts no further follow change for that user, wherever that user is drawn. When the answer arrives, the row shows the real state at once, also after a failure. Screens must still receive the same true or false result.

I start with what a tap does today. The button listener looks at followStatus, launches a coroutine on Injection.workScope, calls doFollowUser or unFollowUser, and on success assigns the new status inside that background coroutine. Nothing touches the button itself. The view only catches up when populateData runs again for that row, and that depends on whoever observes fansFollowDataListChangedLive.

Take a user with uid 42 in REVERSE_FOLLOW, tapped twice before the first answer. The status is still REVERSE_FOLLOW at the second tap, so doFollowUser(42) goes out twice and the LiveData gets two results. With the new code the first tap puts 42 in pendingUids and disables the button. Even if a second click got through, add would return false and startFollowRequest would return, so one request goes out and one result is posted.

The second timing is worse. Suppose the first request succeeds and the status becomes TWOWAY_FOLLOW, but the row has not been rebound, so the button still reads as follow back. A tap at that moment takes the TWOWAY_FOLLOW branch and calls unFollowUser(42), undoing what the viewer just asked for. Afterwards the label and the status change in the same step on the main thread, so a tap always acts on the state the viewer can see.

The confirmed unfollow has a similar gap. After the confirm tap the popup closes and the row sits there unchanged until the answer removes it from dataList. Nothing stops the viewer from opening the menu again and confirming a second time. It is the same problem through another door, so I want one path that all three actions share, not a guard copied into each.

That path is startFollowRequest on the adapter. It takes the item, a suspending request that yields whether it succeeded, and what to do on success. The two follow calls differ only in method and resulting status, and the confirmed unfollow differs only in removing the item. I have the request return a Boolean because the code only ever asks the result for isSuccess, and I need not rely on both calls sharing a result type.

The running state has to live in the adapter, keyed by uid, and not in the holder. A holder is recycled: if the row for 42 scrolls away during its request, the holder may show user 43, and a flag on it would block the wrong person while 42 reappears elsewhere looking idle. With a set of uids, any bind can ask whether that user is busy. Adding a field to the item would spread a view concern into a type defined elsewhere, and could affect the equality that dataList.remove relies on.

The harder question is how to redraw when the answer comes. The obvious tool is notifyItemChanged, but the adapter is documented as making no notify calls, with the LiveData as the report. Both activities keep it in a field called innerAdapter, so it is probably wrapped by another adapter, in which case a notification from here might carry a wrong position or never arrive. I prefer to leave that contract alone and redraw the bound holders directly.

So the adapter remembers holders from onBindViewHolder until onViewRecycled, and refreshFollowState redraws those whose item has the uid in question. Redrawing only the tapped holder is not enough: if the request fails after 42 has moved to another holder, the screen may well not rebind on false, and that second holder would stay disabled. If some outer adapter failed to forward recycling, a few old holders would linger in the set, but each would only redraw itself from its own current item.

Drawing the follow state becomes its own function, used by both the bind and the refresh. It keeps the present mapping, with bothwayFollow for TWOWAY_FOLLOW and onewayFollow for everything else, and then sets availability. Setting enabled and alpha explicitly in both directions matters, because a recycled holder could otherwise carry a faded button over to an idle user. I use plain alpha because it needs no new drawable or string.

For rows that have a menu icon but no button, the icon fades too, yet stays tappable, because reporting a user has nothing to do with a running follow request. Inside the menu only the unfollow entry is disabled. Its state is taken when the menu opens, so a menu left open across the answer keeps a disabled entry until it is reopened. That seems acceptable for a small popup, and it never lets a wrong request through.

Threading needs care. pendingUids and boundHolders are only touched on the main thread: clicks and binds already run there, and the answer is handled under Dispatchers.Main. The status assignment moves to the main thread as well, where binding reads it. Removal from dataList stays there, still with its postValue in the same block, so the screen hears of the shorter list as promptly as it does now.

A request that throws must not leave a user locked for the life of the adapter, so the clean-up sits in a finally block, and it runs with NonCancellable because withContext would otherwise refuse to run in a cancelled coroutine. The result variable starts as null: when no answer was obtained, the row is released but nothing is posted, and the exception carries on as it does today. Posting false there would be a new signal to the screens, which I do not want to introduce.

One small consequence concerns the confirm dialog with no bound item. At present uid falls back to 0L and a confirm would ask to unfollow user 0. The shared path needs a real item, so the dialog simply does not open in that case. It probably never happens in practice, since the menu icon belongs to a row that has been bound. Capturing the item when the dialog opens still protects against a rebind before the confirm tap.

A test should hold the request open and check that two taps on 42 cause one call, that the button is disabled meanwhile, and that success shows the mutual style with true posted. A failing answer should restore the follow-back button and post false. I would also rebind 42 to a second holder mid-request and check that it is released, bind the first holder to 43 and check that it stays enabled, and let the request throw to see that a later tap works. For the confirmed unfollow, the captured item should leave dataList on success and stay on failure.

@@ -3,9 +3,11 @@
  * report each listed user. The adapter owns dataList, which callers fill through addData or
  * addALLData; each bind passes one entry to a FansFollowViewHolder that draws the row. Button taps
  * and popup actions run follow or unfollow requests on Injection.workScope through the holder's
- * FollowActionViewModel. They then change the bound item or remove it from dataList, and post true
- * or false to fansFollowDataListChangedLive. The adapter makes no notify calls of its own, so that
- * LiveData is the only report of a change.
+ * FollowActionViewModel, at most one at a time for each user. They then change the bound item or
+ * remove it from dataList, and post true or false to fansFollowDataListChangedLive. While a request
+ * runs, and again when it ends, the adapter redraws the follow state of the rows bound to that user
+ * by itself. It makes no notify calls of its own, so that LiveData is the only report of a change
+ * to the screen.
  */
 package com.tencent.bbg.usercenter.common
 
@@ -28,6 +30,7 @@
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
 import com.tencent.trpcprotocol.bbg.user_follow_fans.user_follow_fans.FollowStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +49,18 @@
      * equal items, and shrinks only when a confirmed unfollow removes an item on the main thread.
      */
     val dataList: ArrayList<FansFollowItemData> = ArrayList()
+
+    /**
+     * Users with a follow or unfollow request still running. It is keyed by uid and not kept in the
+     * holder, because a holder may show another user before the answer arrives. Main thread only.
+     */
+    private val pendingUids: HashSet<Long> = HashSet()
+
+    /**
+     * Holders between their bind and their recycling. They are redrawn directly when a request
+     * starts or ends, whichever holder was tapped. Main thread only.
+     */
+    private val boundHolders: HashSet<FansFollowViewHolder> = HashSet()
 
     /**
      * itemData is replaced on every bind, so the listeners set once in init act on whatever item
@@ -67,52 +82,32 @@
         init {
             btn?.setOnClickListener {
                 // Before the first bind itemData is null, so a tap does nothing.
-                itemData?.apply {
-                    // Only these two statuses react to a tap, although populateData also draws the
-                    // follow-back style for every other status.
-                    when (followStatus) {
+                itemData?.let { item ->
+                    // Only these two statuses react to a tap, although drawFollowState also draws
+                    // the follow-back style for every other status.
+                    when (item.followStatus) {
                         // 单向关注
                         FollowStatus.REVERSE_FOLLOW -> {
                             // 点击回关
-                            Injection.workScope.launch {
-                                // The status is changed inside the background coroutine, and
-                                // postValue is used because it may be called off the main thread.
-                                // The button keeps its old look until the row is bound again.
-                                val followResult = followViewModel.doFollowUser(uid)
-                                if (followResult.isSuccess()) {
-                                    // 回关成功
-                                    followStatus = FollowStatus.TWOWAY_FOLLOW
-                                    fansFollowListViewModel.fansFollowDataListChangedLive.postValue(
-                                        true
-                                    )
-                                } else {
-                                    fansFollowListViewModel.fansFollowDataListChangedLive.postValue(
-                                        false
-                                    )
-                                }
-
-                            }
+                            startFollowRequest(
+                                item,
+                                request = { followViewModel.doFollowUser(item.uid).isSuccess() },
+                                // 回关成功
+                                onSuccess = { item.followStatus = FollowStatus.TWOWAY_FOLLOW }
+                            )
                         }
 
                         // 互相关注
                         FollowStatus.TWOWAY_FOLLOW -> {
                             // 点击取关
-                            Injection.workScope.launch {
-                                // This mirrors the follow-back branch: success turns a mutual
-                                // follow back into REVERSE_FOLLOW.
-                                val followResult = followViewModel.unFollowUser(uid)
-                                if (followResult.isSuccess()) {
-                                    // 取关成功
-                                    followStatus = FollowStatus.REVERSE_FOLLOW
-                                    fansFollowListViewModel.fansFollowDataListChangedLive.postValue(
-                                        true
-                                    )
-                                } else {
-                                    fansFollowListViewModel.fansFollowDataListChangedLive.postValue(
-                                        false
-                                    )
-                                }
-                            }
+                            // This mirrors the follow-back branch: success turns a mutual
+                            // follow back into REVERSE_FOLLOW.
+                            startFollowRequest(
+                                item,
+                                request = { followViewModel.unFollowUser(item.uid).isSuccess() },
+                                // 取关成功
+                                onSuccess = { item.followStatus = FollowStatus.REVERSE_FOLLOW }
+                            )
                         }
                         else -> {}
                     }
@@ -133,6 +128,11 @@
             val popupWindow = PopupWindow(contentView, width, height, true)
 
             val unfollow = contentView.findViewById<View>(R.id.tv_unfollow)
+            // Reporting stays possible while a request runs, but a second unfollow does not. The
+            // entry's state is taken once, when the menu opens.
+            val canUnfollow = !isFollowRequestRunning(itemData)
+            unfollow.isEnabled = canUnfollow
+            unfollow.alpha = if (canUnfollow) IDLE_ALPHA else PENDING_ALPHA
             unfollow.setOnClickListener {
                 // The confirmation popup opens before this menu closes, so the unfollow still
                 // needs a second tap.
@@ -173,29 +173,20 @@
                 popupWindow.dismiss()
 
             }
-            // The uid and item are captured when the dialog opens. If the holder is rebound before
+            // The item is captured when the dialog opens. If the holder is rebound before
             // confirmation, the request and the removal still target the user who was shown.
-            val uid = itemData?.uid ?: 0L
-            val boundItem = itemData
+            // Without a bound item there is nobody to unfollow, so no dialog is shown.
+            val boundItem = itemData ?: return
 
             val btnConfirm = contentView.findViewById<View>(R.id.tv_confirm)
             btnConfirm.setOnClickListener {
                 popupWindow.dismiss()
-                Injection.workScope.launch {
-                    val followResult = followViewModel.unFollowUser(uid)
-                    if (followResult.isSuccess()) {
-                        // The list is changed on the main thread, where binding reads it. remove
-                        // drops the first equal element, and a null item removes nothing.
-                        withContext(Dispatchers.Main) {
-                            dataList.remove(boundItem)
-                            fansFollowListViewModel.fansFollowDataListChangedLive.postValue(true)
-                        }
-                    } else {
-                        // On failure the item stays in the list and only false is posted.
-                        fansFollowListViewModel.fansFollowDataListChangedLive.postValue(false)
-                    }
-                }
-
+                // remove drops the first equal element. On failure the item stays in the list.
+                startFollowRequest(
+                    boundItem,
+                    request = { followViewModel.unFollowUser(boundItem.uid).isSuccess() },
+                    onSuccess = { dataList.remove(boundItem) }
+                )
             }
 
             val btnCancel = contentView.findViewById<View>(R.id.tv_cancel)
@@ -212,18 +203,7 @@
             this.itemData = itemData
             title.text = itemData.title
             desc.text = itemData.desc
-            when (itemData.followStatus) {
-                FollowStatus.REVERSE_FOLLOW -> {
-                    onewayFollow(btn)
-                }
-                FollowStatus.TWOWAY_FOLLOW -> {
-                    bothwayFollow(btn)
-                }
-                else -> {
-                    onewayFollow(btn)
-                }
-
-            }
+            drawFollowState()
             // Recycled holders may have been hidden by an earlier bind
             sex.visibility = View.VISIBLE
             // Both null and 0 show the female icon and 1 shows the male icon. Any other value
@@ -245,6 +225,28 @@
             GlideUtil.loadCircleHeader(avatarImage, itemData.avatar)
         }
 
+        // Draws only what depends on the follow status and on a running request. Besides every
+        // bind, the adapter calls it when a request for the bound user starts or ends.
+        fun drawFollowState() {
+            val item = itemData ?: return
+            when (item.followStatus) {
+                FollowStatus.TWOWAY_FOLLOW -> {
+                    bothwayFollow(btn)
+                }
+                else -> {
+                    onewayFollow(btn)
+                }
+            }
+            // Both directions are set, because a recycled holder may still look busy from the
+            // user it showed before.
+            val running = isFollowRequestRunning(item)
+            val stateAlpha = if (running) PENDING_ALPHA else IDLE_ALPHA
+            btn?.isEnabled = !running
+            btn?.alpha = stateAlpha
+            // The menu icon only fades. It stays tappable so that the user can still be reported.
+            more?.alpha = stateAlpha
+        }
+
         // Mutual follow gets gray text on a gray background.
         private fun bothwayFollow(btn: TextView?) {
             btn?.apply {
@@ -285,9 +287,20 @@
         if (holder is FansFollowViewHolder) {
             val itemData = dataList[position]
             holder.populateData(itemData)
+            boundHolders.add(holder)
         }
         // getItemId is not overridden, so the reporter receives RecyclerView's default id.
         EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, getItemId(position));
+    }
+
+    /**
+     * A recycled holder shows nobody, so it needs no redraw until its next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is FansFollowViewHolder) {
+            boundHolders.remove(holder)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -311,6 +324,64 @@
     }
 
     /**
+     * Runs one follow or unfollow request for the item's user and must be called on the main
+     * thread. The call is ignored while an earlier request for the same user is running. request
+     * runs on Injection.workScope and tells whether it succeeded; onSuccess runs on the main
+     * thread, where binding reads the items and the list.
+     */
+    private fun startFollowRequest(
+        item: FansFollowItemData,
+        request: suspend () -> Boolean,
+        onSuccess: () -> Unit
+    ) {
+        val uid = item.uid
+        // add returns false when the user is already in the set.
+        if (!pendingUids.add(uid)) {
+            return
+        }
+        refreshFollowState(uid)
+        Injection.workScope.launch {
+            // Stays null when the request ends without an answer, and then nothing is posted.
+            var succeeded: Boolean? = null
+            try {
+                succeeded = request()
+            } finally {
+                // The user must be released even if the request throws or is cancelled.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    pendingUids.remove(uid)
+                    if (succeeded == true) {
+                        onSuccess()
+                    }
+                    refreshFollowState(uid)
+                    succeeded?.let {
+                        fansFollowListViewModel.fansFollowDataListChangedLive.postValue(it)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isFollowRequestRunning(item: FansFollowItemData?): Boolean {
+        return item != null && pendingUids.contains(item.uid)
+    }
+
+    /**
+     * Redraws every bound row of this user, which need not be the row that was tapped.
+     */
+    private fun refreshFollowState(uid: Long) {
+        boundHolders.forEach { holder ->
+            if (holder.itemData?.uid == uid) {
+                holder.drawFollowState()
+            }
+        }
+    }
+
+    private companion object {
+        const val IDLE_ALPHA = 1f
+        const val PENDING_ALPHA = 0.5f
+    }
+
+    /**
      * This choice only selects between the follow and fans row layouts.
      */
     enum class FansOrFollow {
